A stock holding that goes through Java serialization comes back in a state no new holding ever has. Its current name is null and its flash flag is off, although the class comment promises that the in-memory fields return to their defaults after a load. Code that calls a string method on the current name then crashes, and price flashing is silently disabled. A holding read from a Java stream should start with the same live values as a new one or one loaded from JSON, flash flag on included. What gets saved must not change.

The class has two ways back from storage, and they do not behave alike. The header says the price, name, flash flag, market state and quote fields exist only in memory and return to their defaults after a load. That holds when Gson builds the object, because Gson runs the no-argument constructor and the field initialisers run with it. It does not hold when the object is read back through Java serialization.

The cause is how ObjectInputStream creates objects. For a class that implements Serializable it runs neither that class's constructors nor its field initialisers. Transient fields are not in the stream, so they keep the bare Java defaults: zero for a number, false for a boolean, null for a reference. The initialisers on nowName and bIsFlash look as if they cover every case, but on this route they are never reached.

Two of the five live fields are hurt by this. nowPrice is declared as 0 and also comes back as 0, so nobody can tell the difference. marketStatus and memoryData have no starting value other than null anyway. But nowName is declared with a non-null string and comes back null, and bIsFlash is declared true and comes back false.

The null name is the louder fault. The fragment that totals up the holdings calls isEmpty() directly on the result of getNowName(), which is reasonable given what the field declares. On a holding that has come out of a stream and has not yet had a live name set, that call throws a NullPointerException. The detail screen probably receives its holding as a serialized extra, which would make this an ordinary route and not an exotic one, though that still has to be checked.

The flag is the quieter fault. The table adapter passes isbIsFlash() on when it binds prices, so a holding that came through a stream is bound with false where a new one is bound with true. Nothing fails; the row just behaves differently depending on how the object was made, which is hard to trace from the screen.

Take a holding with a price of 12.5, a live name set and the flash flag untouched, so true. Written to an ObjectOutputStream and read back today, it has getNowPrice() 0.0, getNowName() null and isbIsFlash() false. After the change the same round trip gives 0.0, the same starting name that a new AddStockManageData() has, and true. The saved fields come back as they did, because the default read still handles them.

A second example is a holding on which a caller has called setbIsFlash(false) before it is written. Today the copy says false, but only by accident, since it would say false whatever the original held. Afterwards the copy says true. That is a difference a caller can notice, and it is the intended one: the flag is documented as memory-only, so a load should give the default and not a value that happens to match.

The natural hook is a private readObject method that calls defaultReadObject() and then sets the live fields. A null check inside getNowName() would be smaller, but it would treat one symptom only, and the same trick cannot work for the flag, because a false left by deserialization looks exactly like a false set on purpose. Dropping transient from the fields is worse still: it would put live data into the serialized form, and the quote object may not be serializable at all.

I also do not want the starting values written twice, once on the fields and once in readObject, because the two would drift apart the first time someone changes one of them. So the values move into one private method, resetLiveState, and the live fields lose their initialisers. The no-argument constructor calls it, the four-argument constructor reaches it through this(), and readObject calls it after the default read. The price, market state and quote are set there too, although their values already match, so that the whole live state can be read in one place.

JSON loading has to come through this unharmed. Since Gson uses the no-argument constructor, taking the initialisers away is safe only if that constructor does the work, and it does. The list initialiser stays where it is, because inventoryDataArrayList is a saved field and not part of the live state. With the four-argument constructor, this() runs first and the given values are assigned afterwards, so the passed list is still kept by reference as its comment says.

Compatibility of existing streams matters as well. The default version id that Java computes for a class takes no account of private methods or of private transient fields, so a private readObject and a private reset method do not disturb it. I add no writeObject, so the bytes written stay the same and older streams remain readable. A damaged stream still fails inside defaultReadObject() with the same exceptions, which readObject simply lets through.

Some comments need to follow. The header should say why both kinds of load end at the same defaults, and the fields need a word on why they carry no initialiser, or someone will tidily put one back and believe it is enough. getNowName() deserves a line stating that the name is non-null unless a caller sets null itself, because callers already lean on that.

A test should write a holding with all live fields changed to a byte array, read it back, and compare each live getter with that of a new object, checking in particular that getNowName() is not null and isbIsFlash() is true. It should also check that symbol name, symbol id, service id and the number of inventory lots survive. A second case should load a holding through Gson, and a third should use the four-argument constructor, both expecting the same live values, since those two routes now depend on the constructor call and no longer on the initialisers.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock holding as saved in JSON: symbol name, symbol id, service id and a list of
  * inventory lots, each under its @SerializedName key. The price, name, flash flag, market state
- * and quote fields are transient and marked @SkipSerialize, so they exist only in memory and
- * return to their defaults after a load.
+ * and quote fields are transient and marked @SkipSerialize, so they exist only in memory. They
+ * return to the same defaults after either kind of load: Gson runs the no-argument constructor,
+ * while Java deserialization runs no constructor of this class and goes through readObject.
  */
 package wellaBex.ui.dialog.stockmanage.data;
 
 import com.midero.aBkManager.symbol.SymbolQuote;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +30,24 @@
     private String symbolId = "";
     @SerializedName("serviceid")
     private int serviceId = 0;
+    /*
+     * The transient fields carry no initialiser on purpose. Java deserialization skips field
+     * initialisers, so a value given here would be missing on an object read from a stream. Their
+     * starting values are set in resetLiveState, which every way of creating an object reaches.
+     */
     @SkipSerialize
-    private transient double nowPrice = 0;
+    private transient double nowPrice;
     /**
      * Compared against pie chart labels when the repository decides whether a stored chart item
-     * still belongs to a current holding.
+     * still belongs to a current holding. Not null unless a caller sets it to null.
      */
     @SkipSerialize
-    private transient String nowName = "";
+    private transient String nowName;
+    /**
+     * On until a caller turns it off. The setting is not saved, so it is on again after a load.
+     */
     @SkipSerialize
-    private transient boolean bIsFlash = true;
+    private transient boolean bIsFlash;
     @SerializedName("inventory")
     private List<AddStockManageInventoryData> inventoryDataArrayList = new ArrayList<>();
     @SkipSerialize
@@ -44,8 +55,12 @@
     @SkipSerialize
     private transient SymbolQuote memoryData;
 
+    /**
+     * Gson runs this constructor on a load from JSON, so a loaded holding gets the starting values
+     * of its in-memory fields here.
+     */
     public AddStockManageData() {
-
+        resetLiveState();
     }
 
     /**
@@ -53,6 +68,7 @@
      * either side are shared.
      */
     public AddStockManageData(String symbolName, String symbolId, int serviceId, List<AddStockManageInventoryData> inventoryDataArrayList) {
+        this();
         this.symbolName = symbolName;
         this.symbolId = symbolId;
         this.serviceId = serviceId;
@@ -71,6 +87,10 @@
         return memoryData;
     }
 
+    /**
+     * Gives the starting name until setNowName is called, also on a holding read from a stream, so
+     * the result is null only if a caller has set null.
+     */
     public String getNowName() {
         return nowName;
     }
@@ -97,6 +117,28 @@
 
     public boolean isbIsFlash() {
         return bIsFlash;
+    }
+
+    /**
+     * Called by Java deserialization in place of a constructor. The default read restores the saved
+     * fields and leaves the transient ones at null, zero or false, so their real starting values
+     * are set afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetLiveState();
+    }
+
+    /**
+     * The one place that defines the starting values of the in-memory fields. A new transient field
+     * needs its starting value here, not at its declaration. Saved fields are left alone.
+     */
+    private void resetLiveState() {
+        nowPrice = 0;
+        nowName = "";
+        bIsFlash = true;
+        marketStatus = null;
+        memoryData = null;
     }
 
     public void setInventoryDataArrayList(List<AddStockManageInventoryData> inventoryDataArrayList) {
